The confirm button in the date picker dialog can always be tapped, even when the picker has no date selected or holds one its own per-date rule does not allow. A dialog that needs a real date has no way to stop that tap at the button. Dialogs should be able to ask for the confirm button to stay disabled until the picker holds a date that this rule accepts, with the button following the selection as it changes. Dialogs that do not ask must keep today's behaviour, including confirming with nothing selected.

The button is drawn by a single TextButton call, and its enabled state is never really decided here. The third argument is a literal false, which looks like a disabled button, but the last argument is the default mask 510. That number has the bits from 2 up to 256 set, and the bit with value 4 belongs to the enabled parameter. With that bit set, Compose ignores the false and uses the parameter's own default, which is true. So the button is enabled on every pass, whatever the picker state holds.

The picker state is already at hand, since it is passed to DatePickerConfirmAction just above the call. It knows both things I need: the selected date in milliseconds, which is null when nothing is chosen, and the selectable dates rule. The null case is the obvious one. The rule matters too, because a state can probably be created with an initial date that the rule would reject, and a plain null check would let that date through.

I want this to be something a dialog asks for, not a new default. The date callback probably accepts a missing date, and some dialog may treat confirming an empty picker as clearing the value. Disabling the button everywhere would silently take that away. So the existing four-argument constructor stays and delegates with the requirement off, and a fifth argument turns it on. The alternative is to swallow the tap inside DatePickerConfirmAction, but then the button looks live and does nothing, which is worse for the user than a visibly disabled button.

Passing the computed value in the third position is not enough on its own. If the mask stayed at 510 the argument would still be thrown away and the feature would appear to do nothing. The mask has to become 506, which is 510 without the 4, while the other optional parameters keep their bits and therefore their defaults. The changed argument, 805306368, can stay: its bits for the enabled parameter are zero, which tells TextButton to compare the value itself. I want a short comment beside the call, because this pairing is easy to break later.

Take a picker whose selected date is null. Under the present lines the call carries false with mask 510, and the button is enabled. Under the new lines, with the requirement on, the helper returns false, the mask is 506, and the button is disabled. Now take a selected value of 1735689600000, the start of 2025 in UTC. Today that gives an enabled button too, even if the rule rejects it. With the requirement on, the button is enabled if the rule accepts that value and disabled if it does not. With the requirement off, all of these cases compute true and the button stays enabled.

The button also has to follow the selection. Reading the selected date during composition makes this scope depend on it, so picking or clearing a day should bring the lambda round again with a fresh value, provided it is hosted as a normal restartable composable lambda, which it probably is. I see no need for derived state: the work is one null check and one call to the rule. When the requirement is off, the short-circuit means the selection is not read here at all, so those dialogs gain no extra recomposition from this check.

One limit is worth stating. The selectable dates rule also has a separate check for years, and I only consult the per-date one. A dialog that restricts years alone would still get an enabled button for a date in a disallowed year. Covering that means converting milliseconds to a calendar year in UTC, and I would rather leave it out until a dialog needs it. It also still has to be checked that ConfirmButtonContent does not force its own text colour, or the disabled label would not look dimmed.

A Compose UI test should pin four cases with the requirement on: no selection is disabled, an accepted date is enabled, a rejected date is disabled, and selecting a day while the dialog is open flips the button to enabled. A fifth case should build the button through the four-argument constructor with nothing selected and assert that it is enabled and that a tap still reaches the confirm callback. That last one protects the existing dialogs.

@@ -2,7 +2,8 @@
  * Composable slot that draws the picker's confirm text button. It keeps one
  * DatePickerConfirmAction in the composer's remembered slot, rebuilding it only when the date
  * callback, picker state or confirm callback changes. The button's label comes from a remembered
- * lambda built from the confirm label.
+ * lambda built from the confirm label. A dialog can ask for the button to stay disabled until the
+ * picker holds a date that its selectable dates allow. Otherwise the button is always enabled.
  */
 package app.ui.datepicker;
 
@@ -23,12 +24,21 @@
     public final DatePickerState $datePickerState;
     public final Function0 $onConfirm;
     public final String $confirmLabel;
+    // When true, the button is enabled only while the picker holds a date that its selectable
+    // dates allow.
+    public final boolean $requireSelectableDate;
 
+    // Leaves the button enabled at all times, so confirming without a date stays possible.
     public DatePickerConfirmButton(Function1 function1, DatePickerState datePickerState, Function0 function0, String str) {
+        this(function1, datePickerState, function0, str, false);
+    }
+
+    public DatePickerConfirmButton(Function1 function1, DatePickerState datePickerState, Function0 function0, String str, boolean z) {
         this.$onDateSelected = function1;
         this.$datePickerState = datePickerState;
         this.$onConfirm = function0;
         this.$confirmLabel = str;
+        this.$requireSelectableDate = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +66,13 @@
                 objRememberedValue = new DatePickerConfirmAction(onDateSelected, datePickerState, function0);
                 composer.updateRememberedValue(objRememberedValue);
             }
+            // The selection is read during composition, so the button follows it as the user picks
+            // or clears a date.
+            boolean zEnabled = !this.$requireSelectableDate || hasSelectableDate(datePickerState);
             // The label is rendered by ConfirmButtonContent inside a remembered composable lambda
-            // that TextButton receives as its content.
-            ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(403130276, true, new ConfirmButtonContent(this.$confirmLabel), composer, 54), composer, 805306368, 510);
+            // that TextButton receives as its content. The default mask 506 leaves out the bit for
+            // the enabled parameter (4). With that bit set, TextButton would ignore zEnabled.
+            ButtonKt.TextButton((Function0) objRememberedValue, null, zEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(403130276, true, new ConfirmButtonContent(this.$confirmLabel), composer, 54), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a date is selected and the picker's own per-date rule accepts it. The rule is
+    // checked as well because a selected date is not certain to have passed it.
+    private static boolean hasSelectableDate(DatePickerState datePickerState) {
+        Long selectedDateMillis = datePickerState.getSelectedDateMillis();
+        if (selectedDateMillis == null) {
+            return false;
+        }
+        return datePickerState.getSelectableDates().isSelectableDate(selectedDateMillis);
+    }
 }
